The comments tab has one text input, shared by the course comment list and by every reply thread. Text typed for a top-level comment is still in the box after a thread opens, and sending it then posts it as a reply. Half-written reply text also follows the user back to the list or into another thread. Each context should keep its own unsent text: the list keeps its comment draft, and each thread keeps its reply draft. Both should come back when the user returns to that context, so nothing is posted in the wrong place and nothing typed is lost.

The fragment has one input. In a thread, send() posts a reply, but only when isShowDetail is true and mainPl is set. Otherwise it posts a top-level comment. showPlDetail and outPlDetail change state and the hint. In initView the hint is "写下你的评论", and in showPlDetail it is "回复 " plus the nickname. Neither method touches the text in the box, so whatever the user typed stays through every switch between list and thread.

So the text in the box and the place it will be posted can disagree. Here is an example under today's code. The user types "好课" on the list. Then they tap comment 42 to ask something first. When the enter animation ends, isShowDetail becomes true, the box still holds "好课", and a tap on send posts it as a reply to 42. It goes the other way too. Say the user writes "同意" in thread 42, closes it and opens thread 57. The box still holds "同意", and their comment for the list is gone, because the thread's text has replaced it.

I want one draft for the list and one per thread, keyed by comment id. The input should show the draft of whichever context send() would post to. The fragment will hold a listDraft string, a HashMap of Integer ids to thread drafts, and draftOwner. draftOwner is the id of the context whose draft is in the box right now, and 0 means the list. I use 0 for the list because send() already passes 0 ids for a top-level comment. Real comment ids are probably never 0, but that is worth checking against the server's data. The key is (int) bean.getId(), the same cast send() uses for the parent id.

A helper, switchDraft(owner), does the swap. If owner already owns the box, it does nothing. Otherwise it saves the box text into the slot of the current owner, loads the draft of the new owner (empty if there is none), sets draftOwner, and puts the cursor at the end. Saving is its own method, saveDraft, because the view teardown needs it alone. An empty thread draft removes its map entry, so the map does not fill up with blank entries for every thread the user only looked at.

The important choice is when to swap. The obvious place is the top of showPlDetail and outPlDetail, next to the hint changes, but that would break the rule I want. isShowDetail turns true only in the enter animation's onAnimationEnd, and send() posts a top-level comment until then. mainPl is cleared only in the exit animation's onAnimationEnd, so a send during the exit animation still posts a reply. If I swapped at the start of either method, the text shown during an animation would belong to one context while send() posts to the other. That is the same kind of mix-up I am trying to fix. So I swap in the two onAnimationEnd callbacks. On enter, switchDraft runs right after isShowDetail = true. On exit, it runs right after mainPl and replyTo are cleared. Now the box holds the thread's text exactly while send() would post a reply. The hint still changes at the start as it does today. That is only a label, and it is not what gets posted.

Keying on draftOwner, rather than on mainPl or isShowDetail, also keeps repeated calls safe. outPlDetail is public and can be called from outside; the course details activity calls it. The close button can also be tapped twice during the exit animation, and startAnimation then replaces the first animation. Whatever number of end callbacks fire, switchDraft(0) runs again after the first one and does nothing. There is also the case where the list becomes tappable again during an exit animation and the user opens another thread. switchDraft with the new id saves the box under the old thread's id, which is the thread the text belongs to, and then loads the new thread's draft.

Sending needs no extra handling. While a context is active, its draft lives in the box and not in the stored slot. If the input clears itself after sending, which it probably does, the next switch stores an empty draft and the thread's entry is removed. A voice reply leaves any typed text alone, which is right, because a voice clip and the text are separate. replyPlSuccess, repliedInThread and the reload after closing a thread do not touch the input's text, so they stay as they are.

The view lifecycle needs two small changes. The fragment keeps its fields when its view is destroyed and recreated, but the input goes away with the view. In onDestroyView, before unbinder.unbind(), I call saveDraft so the current text goes to the context that owns it while inputView is still bound. initView then starts the new view on the list. It sets draftOwner to 0 and puts listDraft back in the box next to the existing hint setup. On the first creation listDraft is "", so nothing changes for a fresh tab.

Example under the new code: the user types "好课" on the list and opens comment 42. When the enter animation ends, listDraft becomes "好课", threadDrafts has nothing for 42, and the box is empty. The user types "同意" and closes the thread. When the exit animation ends, threadDrafts holds 42 → "同意" and the box shows "好课" again. If they reopen 42, "同意" comes back. A send of "好课" is now only possible on the list, where it posts a top-level comment.

Callers see no change in behaviour. isShowDetail and outPlDetail keep their meaning. The 1014 and 1015 events are posted as before, and nothing sent to the presenter changes. The drafts are held only in memory for the fragment's lifetime, and nothing about them is stored or sent to the server. I also add a sentence to the class doc so the draft behaviour is written down next to the 1014 and 1015 note.

A test should open a thread and check that the box is empty once the enter animation has ended. It should check that closing the thread brings back the list text exactly, that reopening the same thread brings back its reply text, and that a second thread does not get the first thread's text. It should also check that a send during the exit animation still posts the thread's text as a reply, and that a second close during the exit animation leaves the list draft correct.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -78,7 +79,8 @@
  * The course's comments tab: the comment list (newest first, ten a page); a tap slides in the
  * thread of a comment with its replies. Buyers (or anyone on a free course) comment, or reply in
  * a thread, with text or a held-to-talk voice clip; a voice clip is uploaded first and its
- * address is posted. Opening and closing a thread posts CommonEvent 1014 and 1015.
+ * address is posted. Opening and closing a thread posts CommonEvent 1014 and 1015. Unsent text
+ * is kept apart for the list and for each thread, and comes back when the user returns to it.
  */
 @FragmentView(presenter = CoursePLPresenter.class)
 public class CoursePLFragment extends BaseFragment implements ICoursePLView {
@@ -180,6 +182,14 @@
      */
     private boolean repliedInThread;
     /**
+     * Unsent input kept per context: listDraft for a top-level comment and threadDrafts for each
+     * thread's reply, keyed by the comment id. draftOwner is the id whose draft the input holds
+     * now, 0 for the list (the same 0 send() uses for a top-level comment).
+     */
+    private String listDraft = "";
+    private HashMap<Integer, String> threadDrafts = new HashMap<Integer, String>();
+    private int draftOwner = 0;
+    /**
      * Clip length held between the 1016 event and uploadFileSuccess, which posts it.
      */
     private int voiceDuration;
@@ -255,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input goes with the view; its text is kept as the draft of the context it belongs to.
+        saveDraft();
         unbinder.unbind();
     }
 
@@ -276,6 +288,9 @@
         // Only buyers, or anyone on a free course, see the input.
         inputView.setVisibility(canComment() ? View.VISIBLE : View.GONE);
         inputView.getEditText().setHint("写下你的评论");
+        // A new view starts on the list, with the list's draft, if any, back in the input.
+        draftOwner = 0;
+        inputView.getEditText().setText(listDraft);
         inputView.setInputMenuList(new InputView.InputListener() {
             @Override
             public void onVoiceInputToggleTouch(View v, MotionEvent event) {
@@ -447,6 +462,8 @@
                 // The list layer underneath is hidden once the panel covers it.
                 rlLayoutPl.setVisibility(View.GONE);
                 isShowDetail = true;
+                // The input takes this thread's draft just as send() starts posting replies.
+                switchDraft((int) bean.getId());
             }
         });
         llPlDetail.startAnimation(animation);
@@ -483,6 +500,8 @@
                 isShowDetail = false;
                 mainPl = null;
                 replyTo = null;
+                // Back on the list: the thread's text is kept and the list's draft returns.
+                switchDraft(0);
                 if (repliedInThread) {
                     repliedInThread = false;
                     reload();
@@ -491,6 +510,34 @@
             }
         });
         llPlDetail.startAnimation(animation);
+    }
+
+    /**
+     * Stores the input's text as the draft of draftOwner and puts the draft of owner in the
+     * input. owner is a comment id for its thread, or 0 for the list. Switching to the context
+     * that already owns the input does nothing, so repeated calls are harmless.
+     */
+    private void switchDraft(int owner) {
+        if (owner == draftOwner) return;
+        saveDraft();
+        String draft = owner == 0 ? listDraft : threadDrafts.get(owner);
+        draftOwner = owner;
+        inputView.getEditText().setText(draft == null ? "" : draft);
+        inputView.getEditText().setSelection(inputView.getEditText().getText().length());
+    }
+
+    /**
+     * Keeps the input's text as the draft of draftOwner; an empty thread draft is dropped.
+     */
+    private void saveDraft() {
+        String text = inputView.getEditText().getText().toString();
+        if (draftOwner == 0) {
+            listDraft = text;
+        } else if (text.isEmpty()) {
+            threadDrafts.remove(draftOwner);
+        } else {
+            threadDrafts.put(draftOwner, text);
+        }
     }
 
     /**
